The notification cache behind this event attribute group can grow without limit. Rows that fail to send stay cached and are retried on every new event and take sample. If the agent keeps refusing one notification, that notification sits at the head of the cache forever. Every later notification piles up behind it, and memory grows for as long as the MBeans keep emitting.

The cache should have a configurable upper size, with the oldest entries dropped first when it is full. A notification that keeps failing should be given up after a configurable number of attempts. The number of cached and discarded notifications should be visible to callers.

Today every notification, raw or annotated, ends up in the synchronized handleNotification overload. That method appends it to the `notifications` LinkedList and immediately calls sendAllCachedRows(true). sendRows walks the list from the front. For each row it sets the thread-local `currentNotification`, calls info.nextResource, and only then calls notifications.remove(0). When nextResource throws, the catch block resolves an error code and returns it, and the failing row stays at index 0. The comments say this plainly: rows not yet sent stay in the list and go out with the next event or take sample.

That retry is fine for a short hiccup, but nothing limits it. Nothing ever removes a row except a successful send. If nextResource fails every time for one particular notification, for example because one of its values cannot be converted, that notification is retried first on every later call. The loop never gets past it, so nothing behind it is ever delivered. Each new event still adds an entry, so the list grows for as long as the MBeans keep emitting. The same growth happens when the agent side is down for a long time. The list has no size limit anywhere.

I want two independent limits. The first is a maximum number of cached notifications. When a new notification pushes the list past that number, the oldest entries are dropped, so the cache keeps the most recent history. The second is a maximum number of failed send attempts for the notification at the head. Once it has failed that many times, it is discarded so the rest of the cache can move. Both default to reasonable values: 1000 entries and 5 attempts. Both can be overridden through system properties read with Integer.getInteger, which is plain standard library and falls back to the default for a missing or malformed value. A value of 0 or less turns the limit off, which gives back exactly today's behaviour for anyone who depends on it.

I read the limits in field initializers rather than in attributeGroupInit. The listener can receive notifications before or outside init: the registered monitors call tableListener.handleNotification directly, and the Watcher subclass runs its own init. Field initializers make the limits valid from construction on. attributeGroupInit only traces the limits once the table ID is known. Public synchronized getters and setters let subclasses and tests change the limits. Lowering the cache limit trims right away, so the cache never stays above the limit.

Tracking failures needs some care. A counter alone is not enough, because it has to belong to one specific notification. I keep the head object that last failed (`failedHead`) and its attempt count. When a send fails, I compare the current head by identity. If it is a different object, the count restarts at one. Identity works here because every raw notification is wrapped in a fresh AnnotatedNotification. So even two equal JMX notifications are separate cache entries, each with its own attempts. Whenever a row is sent and removed, the tracking resets, because the head has changed. Trimming can also remove the tracked head. In that case the tracking resets too, so a stale reference does not keep the object alive or confuse the next count.

Inside sendRows I fold the two branches of the loop so the removal and the reset happen in one place. The only difference between the branches stays the argument given to nextResource: `notifications.size() > 1` when the rows were requested, `false` for events. The order does not change. The row is removed only after nextResource returns, so a failing row still stays at the head until it runs out of attempts. The catch block keeps its resolved `rc` and then records the failure. When the limit is reached, it removes the head and counts it as dropped. The rows behind it are not sent in that same call. They go out with the next event or take sample, just as unsent rows do today. I prefer that to looping again inside the catch, which could burn through several bad rows against an agent that is simply unavailable.

The finally block that clears `currentNotification` stays as it is. getAttributeValue still reads the head that is being sent on this thread, because the set call at the top of the loop is unchanged.

Trimming happens in handleNotification right after the add and before sendAllCachedRows. The new notification is always at the tail, so a positive limit can never drop it; only older entries go. Trimming before the send also means the send attempt works on a list that is already within bounds. takeSample does not add anything, so it does not need to trim.

A worked example with today's code: A, B and C are cached, and nextResource always throws for A. Event D arrives and the cache becomes A, B, C, D. sendRows fails on A and returns a non-zero rc, and all four stay. Every later event repeats this, and the list grows by one each time. Under the new lines with the default of 5 attempts, A is retried and fails on calls one through four. On the fifth failure recordSendFailure removes A, counts one dropped notification, and traces the discard. The next event then sends B, C, D and the new row in order, each followed by a reset.

A second example, with the cache limit set to 3 and the agent unavailable: the cache holds B, C and D, which failed to send. E arrives, the list briefly becomes B, C, D, E, and trimCache removes B. The cache is now C, D, E, the dropped count goes from 0 to 1, and one ERROR trace line gives the limit, the table ID and the number dropped. Today the same sequence simply leaves four entries and keeps growing.

These drops only trace. They do not raise an error, because losing old rows under pressure is the intended trade-off. The rc returned from sendAllCachedRows and takeSample is unchanged, so the watcher's error status handling, which calls sendAllCachedRows(true) and flips setErrorStatus, sees the same codes as before. The existing public methods keep their signatures. maintainNotifications, isErrorStatus, setErrorStatus and getTableID are untouched, so NotificationWatcher, RegisteredMonitor and Watcher compile and behave as before. The only differences a caller can notice are the new accessors and the fact that rows can now be discarded.

I also update the comments that the change makes false. The class description gains a note about the bounds. The catch comment in handleNotification and the comments in sendRows say rows stay cached until sent or discarded rather than forever. The sendRows javadoc is corrected as well: it claimed the method clears the array after sending, which was never true when a send failed.

Tests should pin down several things. The oldest entries are dropped first, the newest is never dropped, and the dropped count matches. A head that fails N-1 times is still cached, and on the Nth failure it is gone while the others remain in order. One successful send resets the count, so a different head starts again from one. Trimming away a tracked head resets the tracking. Setting either limit to 0 brings back unbounded retries. Lowering the cache limit through the setter trims at once.

Apart from the field initializers and the trace in attributeGroupInit, all new state is read and written only inside synchronized methods of this listener. That covers handleNotification, sendAllCachedRows (which is the only caller of sendRows), and the new getters and setters. So the counters cannot race with the cache itself, and no new locking is needed.

@@ -29,14 +29,47 @@
  * ObjectNamePattern can be followed by an optional Notification Filter i.e.
  *  ObjectNamePattern=*:type=MXBEAN-TYPE,*
  *  NotificationFilter=Prop1=value,...,PropN=value
+ *
+ * The cache of unsent notifications is bounded. When it holds more than the
+ * maximum number of notifications the oldest ones are dropped, and a
+ * notification that fails to be sent too many times in a row is discarded
+ * so that the notifications behind it can still be delivered. Both limits
+ * can be set through system properties; a value of 0 or less disables them.
  */
 public class JmxNotificationListener extends JmxAbstractDataCollector implements NotificationListener {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM \n\nCopyright IBM Corp. 2006, 2009 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with \nIBM Corp.";
     private static final String CLASS = JmxNotificationListener.class.getSimpleName();
 
+    /** System property holding the maximum number of notifications kept in the cache */
+    public static final String MAX_CACHED_PROPERTY = "jat.jmx.notification.maxCached";
+
+    /** System property holding the number of failed send attempts after which a notification is discarded */
+    public static final String MAX_ATTEMPTS_PROPERTY = "jat.jmx.notification.maxAttempts";
+
+    /** Default maximum number of cached notifications */
+    public static final int DEFAULT_MAX_CACHED = 1000;
+
+    /** Default number of failed send attempts before a notification is discarded */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     /** The list of annotated notifications to be sent as results for collectData **/
     List notifications = new LinkedList();
+
+    /** Maximum number of cached notifications, 0 or less means no limit */
+    protected int maxCachedNotifications = Integer.getInteger(MAX_CACHED_PROPERTY, DEFAULT_MAX_CACHED).intValue();
+
+    /** Failed send attempts after which the notification at the head is discarded, 0 or less means never */
+    protected int maxSendAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS).intValue();
+
+    /** Number of notifications discarded since this listener was created */
+    private long droppedNotifications = 0;
+
+    /** The notification at the head of the cache that last failed to be sent */
+    private Object failedHead = null;
+
+    /** How many times in a row failedHead failed to be sent */
+    private int failedHeadAttempts = 0;
     
     protected NotificationAttributeHelper helper;
 
@@ -82,6 +115,8 @@
 
         String pattern = "";
         tableID = info.getTableID();
+        trace.text(Level.DEBUG_MIN, CLASS, METHOD, "Notification cache limit " + maxCachedNotifications
+                + ", send attempts limit " + maxSendAttempts + " for table " + tableID);
         if(listenToPattern()) {
             try {
                 JmxMappingString ms = new JmxMappingString(attributeGroupDefinition,info.getConfigParms(),trace);
@@ -137,11 +172,14 @@
             // between threads.
             notifications.add(an);  // serialize access do not let multiple notifications cause concurrency problem
 
+            // keep the cache within its limit, the new notification is at the tail so only older ones go
+            trimCache();
+
             // now if event  , just send that row
             sendAllCachedRows(true);
         } catch (Throwable e) {
             // Rows not removed before a failure stay in the list and go out with the next event or
-            // take sample.
+            // take sample, unless the cache limit or the send attempts limit discards them first.
             trace.exception(Level.ERROR,CLASS,METHOD,e);
             // we leave it untouched
             trace.text(Level.ERROR,CLASS,METHOD,"Notification left in memory to be sent to agent later " + n.getSource());
@@ -193,7 +231,9 @@
 
 
     /**
-     * Send a bunch of rows from an array. After sending clears the array.
+     * Send a bunch of rows from an array, removing each row once it is sent.
+     * A row that fails stays at the head until it has failed maxSendAttempts
+     * times, then it is discarded.
      */
     private int sendRows(List notifications, boolean requested) {
         final String METHOD = "sendRows";
@@ -212,19 +252,21 @@
                 if(requested) {
                     // send for each row
                     info.nextResource((notifications.size() > 1));
-                    // The row is removed only after nextResource returns, so a row that fails
-                    // stays at the head of the cache.
-                    notifications.remove(0);
                 } else {
                     info.nextResource(false);
-                    notifications.remove(0);
                 }
+                // The row is removed only after nextResource returns, so a row that fails
+                // stays at the head of the cache until it runs out of send attempts.
+                notifications.remove(0);
+                resetFailedHead();
             }
         } catch(Exception e) {
             trace.text(Level.ERROR, CLASS, METHOD, "Sending rows failed for "+info.getAttributeGroupDefinition());
             trace.exception(Level.ERROR, CLASS, METHOD, e);
-            // A non-zero rc is the resolved error code. Rows not yet sent stay in the list.
+            // A non-zero rc is the resolved error code. Rows not yet sent stay in the list,
+            // except the failing head once it has used up its send attempts.
             rc = AgentImpl.resolveException(e, trace);
+            recordSendFailure(notifications);
         } finally {
             // Clearing in finally keeps a stale notification from being read after sending ends or
             // fails.
@@ -234,6 +276,85 @@
         return rc;
     }
 
+    /**
+     * Drops the oldest cached notifications while the cache holds more than
+     * maxCachedNotifications entries. Must be called while holding this lock.
+     *
+     * @return the number of notifications dropped
+     */
+    private int trimCache() {
+        final String METHOD = "trimCache";
+        if(maxCachedNotifications <= 0) return 0;
+
+        int dropped = 0;
+        while(notifications.size() > maxCachedNotifications) {
+            Object oldest = notifications.remove(0);
+            if(oldest == failedHead) {
+                resetFailedHead();
+            }
+            dropped++;
+        }
+        if(dropped > 0) {
+            droppedNotifications += dropped;
+            trace.text(Level.ERROR, CLASS, METHOD, "Notification cache limit of " + maxCachedNotifications
+                    + " reached for table " + tableID + ", dropped " + dropped + " oldest notifications");
+        }
+        return dropped;
+    }
+
+    /**
+     * Counts a failed send for the notification at the head of the list and
+     * discards it once it has failed maxSendAttempts times in a row.
+     * Must be called while holding this lock.
+     */
+    private void recordSendFailure(List notifications) {
+        final String METHOD = "recordSendFailure";
+        if(notifications.size() == 0) return;
+
+        Object head = notifications.get(0);
+        if(head != failedHead) {
+            failedHead = head;
+            failedHeadAttempts = 0;
+        }
+        failedHeadAttempts++;
+
+        if(maxSendAttempts > 0 && failedHeadAttempts >= maxSendAttempts) {
+            notifications.remove(0);
+            droppedNotifications++;
+            trace.text(Level.ERROR, CLASS, METHOD, "Discarding notification for table " + tableID
+                    + " after " + failedHeadAttempts + " failed send attempts");
+            resetFailedHead();
+        }
+    }
+
+    /** Forgets the failure count of the previous head of the list */
+    private void resetFailedHead() {
+        failedHead = null;
+        failedHeadAttempts = 0;
+    }
+
+    /** @return the number of notifications currently waiting in the cache */
+    public synchronized int getCachedNotificationCount() { return notifications.size(); }
+
+    /** @return the number of notifications discarded by the cache limit or by repeated send failures */
+    public synchronized long getDroppedNotificationCount() { return droppedNotifications; }
+
+    public synchronized int getMaxCachedNotifications() { return maxCachedNotifications; }
+
+    /**
+     * Sets the maximum number of cached notifications, 0 or less means no limit.
+     * A lower limit takes effect immediately by dropping the oldest notifications.
+     */
+    public synchronized void setMaxCachedNotifications(int maxCachedNotifications) {
+        this.maxCachedNotifications = maxCachedNotifications;
+        trimCache();
+    }
+
+    public synchronized int getMaxSendAttempts() { return maxSendAttempts; }
+
+    /** Sets the failed send attempts after which a notification is discarded, 0 or less means never */
+    public synchronized void setMaxSendAttempts(int maxSendAttempts) { this.maxSendAttempts = maxSendAttempts; }
+
     public boolean isErrorStatus() { return errorStatus; }
     public void setErrorStatus(boolean errorStatus) { this.errorStatus = errorStatus; }
 
